Deleting over a large grid selection is slower than it needs to be. Every selected cell is visited, even-column cells included, and the element lookups run for each odd cell even after an instruction has been found, though those results are then thrown away. With a rung range selected, the loop also keeps going after the single range edit. The delete should skip this work and behave exactly as before.

In `canApply`'s selection branch, the nested loop walks every pair of selected row and selected column. It tests `column % 2 == 1` inside the row loop, so the same parity test is repeated for every row. For each odd cell it calls `getInstruction2` and then one or two `getElement` lookups, whatever the first call returned. Those element lookups only feed `objects`. Afterwards `flag = instructions.size() > 0` picks `instructions` whenever it is not empty, and `objects` is then never read. So once one instruction cell has turned up, every later `getElement` call is wasted. A cell that holds an instruction is never needed in `objects` either.

I plan two changes to the collection step. First, the odd columns are filtered into a small array once, before the row loop, with their original order kept. The inner loop then visits only those columns. Second, the element test becomes an `else` of the instruction test and runs only while `instructions` is still empty. Cells still go in row-major order, so whenever `objects` is the vector that gets used, it holds the same cells in the same order as now. The condition `column % 2 == 1` stays exactly as it is, so negative or even columns are still excluded in the same way. I assume the grid getters have no side effects. That is probably so, but it should be checked.

Take rows 0 to 9 and columns 0 to 7 selected, with an instruction at row 0, column 1. Today the inner body runs 80 times and 40 cells pass the parity test. Each makes one `getInstruction2` call plus at least one `getElement` call, so the element lookups alone come to between 40 and 80. With the new lines the parity test runs 8 times, the body runs 40 times with one `getInstruction2` each, and no `getElement` call is made at all. If there is no instruction anywhere, every cell still gets its element lookups, and `objects` comes out identical to today.

The second change is in the iteration. With a rung range selected, `rangeEdited` becomes true after the first `editRungElement` call. When `flag` is true the body then does nothing more for any remaining cell, yet the loop still runs to the end. Breaking out when `flag && rangeEdited` gives the same result with no further passes. When `flag` is false the operand updates still run for every cell, so no early exit happens there. I prefer these narrow changes to restructuring the method. The public static methods used elsewhere, `editRungRange` and `insertRungs`, stay untouched.

A test should use a selection that mixes instruction cells with element-only cells and check that the same `AddControlEdit` and range edits reach `UndoRedoManager` as today. A second test should have no instructions, only elements, including one found only in the even column to the left. It should check that the `RungOperandElement` updates still run for every collected cell in row-major order. Even and negative column selections should still contribute nothing.

@@ -43,23 +43,30 @@
       Vector instructions = new Vector();
       Vector objects = new Vector();
       
+      // only odd columns hold instructions; filter them once instead of once per row
+      int[] oddColumns = new int[columns.length];
+      int oddCount = 0;
+      for (int index = 0; index < columns.length; index++)
+      {
+        if (columns[index] % 2 == 1) {
+          oddColumns[oddCount++] = columns[index];
+        }
+      }
+      
       for (int i = 0; i < rows.length; i++)
       {
         int row = rows[i];
         
-        for (int index = 0; index < columns.length; index++)
+        for (int index = 0; index < oddCount; index++)
         {
-          int column = columns[index];
-          // only odd columns hold instructions
-          if (column % 2 == 1)
-          {
-            if (source.getInstruction2(row, column) != null) {
-              instructions.add(new int[] { row, column });
-            }
-            // A cell also counts when only the even column just to its left holds an element.
-            if ((source.getElement(row, column) != null) || (source.getElement(row, column - 1) != null)) {
-              objects.add(new int[] { row, column });
-            }
+          int column = oddColumns[index];
+          if (source.getInstruction2(row, column) != null) {
+            instructions.add(new int[] { row, column });
+          }
+          // Element-only cells are needed only while no instruction has been found. A cell also
+          // counts when only the even column just to its left holds an element.
+          else if ((instructions.isEmpty()) && ((source.getElement(row, column) != null) || (source.getElement(row, column - 1) != null))) {
+            objects.add(new int[] { row, column });
           }
         }
       }
@@ -81,6 +88,10 @@
         {
           editRungElement(source, target, row, column);
           rangeEdited = rangeSelected;
+        }
+        // With instruction cells nothing but the range edit is left to do, so the rest is skipped.
+        if (flag && rangeEdited) {
+          break;
         }
         if (!flag)
         {
